The delete-by-file result screen lists one row per processed file, each with its own record count, delete-ok count and delete-error count. Nothing gives the totals across all files in the run. A screen that wants to show "N records, M deleted, K failed" must walk the table itself and re-read numeric cells. The view model should keep these three record totals while results are appended. They should restart whenever the result table is replaced, and the existing ok/error file counts, which callers set themselves, should keep working exactly as they do now.

Today the view model collects per-file outcomes in `_resultRowset`. `appendResult` builds an eight-column `RowData` from a `DefaultDeleteByFileResult` and adds it to the table. Three of those columns are numbers: `getTotalCount()`, `getDeleteOKCount()` and `getDeleteErrCount()`. They go into the columns declared as `Integer.class` by `initResultList`. Beyond the table, the model only tracks file-level figures, `_okFileCnt` and `_errFileCnt`. The header comment states plainly that these change only through their setters and that `appendResult` leaves them alone.

That leaves a gap. The screen has file counts but no record counts for the run as a whole. The record counts exist only scattered across rows. To show them, a caller has to know the column positions and cell types and sum them on its own.

I could make `appendResult` start maintaining the ok/error file counts as well, but that changes a documented contract. Callers that already call `setOkFileCnt` and `setErrFileCnt` after each file would double count. So those two fields and their setters stay exactly as they are. The new figures are record totals, kept in three separate int fields: `_totalRecordCnt`, `_deleteOkRecordCnt` and `_deleteErrRecordCnt`. Each has a plain getter: `getTotalRecordCnt`, `getDeleteOkRecordCnt`, `getDeleteErrRecordCnt`. The naming follows the existing `getOkFileCnt` and `getErrFileCnt`. No setters are added, because these totals are derived from the appended rows and should not drift from them.

Another option is to compute the sums on demand by iterating the `Rowset`. This file only ever builds rows and adds them. It never reads them back, and the read side of the rowset API is not something I want this class to start depending on for a summary. The cells would also come back as objects needing casts. Accumulating at the moment of appending is simpler: the values are already in hand as results from `aResult`. Int matches the `Integer` column type.

The accumulation goes after `result.addRow(anImportResultRow)`. If building or adding the row fails, the totals stay consistent with what actually reached the table. The three getters on the result are probably primitive ints, since they are handed straight to `RowData.add` for Integer columns. A null there would already be a problem for the table's Integer semantics, so I do not add special handling.

The totals must restart whenever the table is replaced, otherwise they describe rows that are no longer shown. The table is replaced in three ways. The first is `clearResultList`, which `resetToDefault` calls. The second is the lazy re-creation in `getImportResultList` when `_resultRowset` is null. The third is the constructor, where field initialisers already give zero. I add a small private `resetRecordTotals` and call it after `initResultList()` in both `clearResultList` and the null branch of `getImportResultList`.

I deliberately do not put the reset inside `initResultList`. It is protected and returns the new rowset, so a subclass may override it to add columns. A subclass that forgets to call super would then silently keep stale totals. Resetting in the two public paths that own "replace the table" keeps the behaviour independent of such overrides.

Because `resetToDefault` goes through `clearResultList`, a new run zeroes the record totals along with the file counts. The start time is stamped and the end time cleared exactly as before. Directory, selected files and detail path are still untouched. The method's doc comment lists what restarts, so I extend it to mention the record totals. I also rewrite the header comment to say that `appendResult` now feeds the record totals and that `resetToDefault` zeroes them. It keeps the sentence that the file counts change only through their setters, because that remains true. The `appendResult` doc comment gets one sentence saying the three counts are also added to the running totals.

A worked example makes this concrete. Start from a fresh model and append a result with total 10, ok 8, err 2, then another with total 5, ok 0, err 5. Under the present code the table has two rows, and `getOkFileCnt()` and `getErrFileCnt()` are still 0 unless the caller set them. There is no way to ask for record totals at all. Under the new code the same two calls leave the same two rows and the same file counts. `getTotalRecordCnt()` gives 15, `getDeleteOkRecordCnt()` gives 8 and `getDeleteErrRecordCnt()` gives 7. Calling `resetToDefault()` then brings all three back to 0 with an empty table. A following append of total 3, ok 3, err 0 yields 3, 3, 0.

One edge remains open. `_resultRowset` is protected, and a subclass that assigns it directly bypasses both reset points. I treat that as the subclass taking over the table's lifecycle. Overflow of int would need more than two billion records in one run, which this screen is not meant for, and the per-row columns are Integer anyway.

Tests should pin down several things. The three totals start at 0. They sum correctly over several appends, as in the 15, 8, 7 example. `clearResultList` and `resetToDefault` both zero them. `setOkFileCnt` and `setErrFileCnt` neither affect nor are affected by appends. The appended row content and column order are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a file-delete screen shows: a table of per-file outcomes, ok and error file
  * counts, start and end times, the chosen directory and files, and a detail file path. Callers add
- * one row per processed file through appendResult, which creates the table if it is missing.
+ * one row per processed file through appendResult, which creates the table if it is missing and
+ * adds the row's total, delete-ok and delete-error record counts to running record totals.
  * resetToDefault starts a new run by replacing the table, stamping the start time and zeroing the
- * counts. The file counts change only through their setters, so appendResult does not update them.
+ * counts and record totals. The file counts change only through their setters, so appendResult
+ * does not update them.
  */
 package com.ibm.achr.iofile.model;
 
@@ -37,6 +39,13 @@
     protected Rowset _resultRowset = null;
     private int _okFileCnt = 0;
     private int _errFileCnt = 0;
+    /**
+     * Record totals summed over every row appended since the table was last replaced; they are
+     * zeroed together with the table and are independent of the file-count setters.
+     */
+    private int _totalRecordCnt = 0;
+    private int _deleteOkRecordCnt = 0;
+    private int _deleteErrRecordCnt = 0;
 
     private File _dir = null;
     private Timestamp _startTS = null;
@@ -108,6 +117,30 @@
         this._okFileCnt = aCnt;
     }
 
+    /**
+     * Sum of the total record counts of all rows appended to the current result table.
+     */
+    public int getTotalRecordCnt()
+    {
+        return this._totalRecordCnt;
+    }
+
+    /**
+     * Sum of the delete-ok record counts of all rows appended to the current result table.
+     */
+    public int getDeleteOkRecordCnt()
+    {
+        return this._deleteOkRecordCnt;
+    }
+
+    /**
+     * Sum of the delete-error record counts of all rows appended to the current result table.
+     */
+    public int getDeleteErrRecordCnt()
+    {
+        return this._deleteErrRecordCnt;
+    }
+
     public String getStartTimeString()
     {
         String startTimeStr = "";
@@ -136,13 +169,15 @@
     {
         if (this._resultRowset == null) {
             initResultList();
+            resetRecordTotals();
         }
         return this._resultRowset;
     }
 
     /**
      * The eight values must be added in the column order built by initResultList. The success flag
-     * becomes the text 是 or 否, and the file name is taken without its directory.
+     * becomes the text 是 or 否, and the file name is taken without its directory. Once the row is
+     * added, its total, delete-ok and delete-error counts are added to the record totals.
      */
     public Rowset appendResult(DefaultDeleteByFileResult aResult)
     {
@@ -166,12 +201,24 @@
         anImportResultRow.add(aResult.getResultMessage()); //DISPNAME_RESULT_MSG
 
         result.addRow(anImportResultRow);
+
+        this._totalRecordCnt += aResult.getTotalCount();
+        this._deleteOkRecordCnt += aResult.getDeleteOKCount();
+        this._deleteErrRecordCnt += aResult.getDeleteErrCount();
         return result;
     }
 
     public void clearResultList()
     {
         initResultList();
+        resetRecordTotals();
+    }
+
+    private void resetRecordTotals()
+    {
+        this._totalRecordCnt = 0;
+        this._deleteOkRecordCnt = 0;
+        this._deleteErrRecordCnt = 0;
     }
 
     public void setSelectedFiles(File[] aSelectedFiles)
@@ -186,7 +233,7 @@
 
     /**
      * Directory, selected files and detail path are left as they are; only the result table, the
-     * times and the counts restart.
+     * times, the counts and the record totals restart.
      */
     public void resetToDefault()
     {
